The launch items only ride along with an interact report in one narrow case: when the previous report was on an earlier day but less than four hours ago. On a normal morning, more than four hours after yesterday's last report, the report goes out without them, and the very first report after install never carries them. The first interact report of every calendar day should include the launch items, whichever rule makes it due. The launch should also be recorded as sent only when its items really went into the payload.

Today isReportImmediately has two ways to say a report is due. The first is when the gap between now and the stored send time, taken with Math.abs, reaches LAUNCH_INTERVAL_MS (four hours). The second, an else-if, is when the gap is smaller but EventUtil.isSameDay says the two times fall on different days. Only that second branch sets includeLaunch, and getBody adds the LaunchEvent items only when includeLaunch is true. So whether the launch is reported depends on which branch fires first, not on whether the day has changed.

This leaves a gap in the common case. Say the last successful send was at 08:00 yesterday and it is now 13:00. The gap is 29 hours, so the first branch returns true and includeLaunch stays false. The report goes out without launch items and success stores 13:00. Every later report that day is on the same day as the stored time, so the second branch can never fire before midnight. The launch is left out for the whole day. The same happens on the very first report: the stored value defaults to 0L, the gap from 0 is far above four hours, and the first branch wins again. Launch items are therefore only sent when a report happens to fall in the few hours just after midnight, following a late report the night before.

The fix is to separate two questions: whether the report is due, and whether it is the first of the day. A report is due if the interval has passed or the day has changed, which gives the same set of due cases as the two branches now. It carries the launch items exactly when the stored send time is on another day. The stored time is only written in success, so "stored time on another day" means "no interact report has succeeded yet today". That is the definition I want. A stored 0 probably also counts as another day in EventUtil.isSameDay, since it falls in 1970, so the first report ever carries the launch too. That still has to be checked against EventUtil, but no special case for 0 should be needed.

I considered a separate stored key for the last launch day instead of reading the interact time. That would add a new persisted value and a second thing to keep in step. The interact time already answers the question, and keeping to it means nothing new is written to AnalyticsStore and no saved format changes. I also keep the Math.abs on the gap, so a clock set backwards still counts as elapsed time, as the existing comment says.

Under the new rule, the 08:00 yesterday / 13:00 today example is due with includeLaunch true. The 22:00 / 01:00 example from the existing comment gives the same result as today: due, with launch. Last send at 09:00 and now 14:00 on the same day is due without launch, as it is now. Last send at 09:00 and now 11:00 on the same day is not due, as now. The only difference in outcome is the launch flag in the cases where the interval and the day change are both true, plus the 0L case.

A failed send now needs some care. failed only releases the in-flight key and does not touch the stored time. The next attempt therefore still sees the old day and sets includeLaunch again. That is correct: the launch was never delivered, so the retry should carry it. I make this explicit in the class header comment, which also has to stop describing the launch as depending on the branch.

Next, includeLaunch is a public field that is only ever set to true, never back to false. If the same instance is evaluated more than once, a true left over from one evaluation would leak into a later one where the day has not changed. I reset it at the top of isReportImmediately, before the device-ID check, so every evaluation starts from false and sets it only when this evaluation finds the first report of the day. A caller that set includeLaunch by hand before dispatch would now have it overwritten. The only known use creates the event through createIfEnabled and hands it straight to the dispatcher, so nothing relies on that.

success has a matching weakness. It calls dayKey and markSent whenever launchEvent is non-null. That is true not only when the launch items went into the payload, but also when the launch's getBody threw, which getBody catches and prints, or returned an empty array. In those cases the launch would be recorded as sent for the day although nothing of it reached the server. I add a private flag, launchInBody. getBody clears it first and sets it only after a non-empty items array has been added to the body. success marks the launch only when both launchEvent is non-null and the flag is set, and then clears the flag. failed clears it too, so a later success cannot act on an earlier body. The dayKey-before-markSent order and its comment stay as they are.

With the launch's getBody returning an empty array, the payload holds only the interact_launch object, exactly as now. What differs is that a successful send no longer records the launch as sent, so a later first-of-day retry can still include it. If launchEvent.getBody throws, the catch still prints the trace and the interact object still goes out. Now the flag stays false, so the launch is not wrongly marked.

Clock changes deserve one note. If the clock is set back past midnight, the stored time lies on a later day. isSameDay reports different days, so the next report is due and carries the launch. The present code does the same through one branch or the other, so this is not a new behaviour, only the launch flag now follows it consistently.

A test should fix these cases with a controlled AnalyticsStore value. Stored 08:00 yesterday and now 13:00 gives due with includeLaunch true. Stored 22:00 and now 01:00 the next day gives due with true. Stored 09:00 and now 14:00 the same day gives due with false. Stored 09:00 and now 11:00 the same day gives not due. Stored 0 gives due with true. A second evaluation on the same instance after storing today's time must leave includeLaunch false. Finally, success after a body whose launch items were empty must not call markSent, while success after a body with items must.

@@ -1,8 +1,11 @@
 /*
  * Decides when to send an interact_launch report for the current app key and remembers when it was
- * last sent. isReportImmediately picks the case and records pendingKey. getBody then builds the
- * payload, adding a LaunchEvent's items only when that call set includeLaunch. success stores the
- * send time and also marks the embedded launch as sent; failure only releases the in-flight key.
+ * last sent. isReportImmediately picks the case and records pendingKey. The first report of each
+ * calendar day, including the very first one ever, carries a LaunchEvent's items, whichever rule
+ * makes it due. getBody then builds the payload, adding those items only when that call set
+ * includeLaunch. success stores the send time and marks the embedded launch as sent only if its
+ * items actually went into the body; failure only releases the in-flight key, so the next attempt
+ * that day still carries the launch items.
  */
 package analytics;
 
@@ -29,6 +32,11 @@
     public String pendingKey;
     public LaunchEvent launchEvent;
     public boolean includeLaunch = false;
+    /**
+     * True only when the last getBody call put at least one launch item into the payload; success
+     * marks the launch as sent only in that case.
+     */
+    private boolean launchInBody = false;
 
     @Override
     public JsonArray getBody(Context context) {
@@ -43,6 +51,7 @@
             t.printStackTrace();
         }
 
+        launchInBody = false;
         if (includeLaunch) {
             try {
                 if (launchEvent == null) {
@@ -50,7 +59,10 @@
                 }
                 if (launchEvent != null) {
                     JsonArray items = launchEvent.getBody(context);
-                    body.addAll(items);
+                    if (items.size() > 0) {
+                        body.addAll(items);
+                        launchInBody = true;
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -61,7 +73,9 @@
 
     @Override
     public boolean isReportImmediately(Context context) {
-        // The checks run in this order: device ID, in-flight key, then stored time.
+        // The checks run in this order: device ID, in-flight key, then stored time. Each
+        // evaluation decides includeLaunch afresh.
+        includeLaunch = false;
         if (isDeviceIDEmpty(context)) {
             deviceIdMissing = true;
             return false;
@@ -74,35 +88,41 @@
 
         long now = System.currentTimeMillis();
         long lastStartMs = AnalyticsStore.getLong(key, 0L);
+        // No interact report has succeeded yet today when the stored time falls on another day;
+        // a stored 0 (never sent) counts as another day too. That first report of the day carries
+        // the launch items whichever rule makes it due.
+        boolean firstOfDay = !EventUtil.isSameDay(now, lastStartMs);
         // Math.abs makes a clock set backwards count as elapsed time. If the last send was at
-        // 22:00 and it is now 01:00 the next day, the gap is 3 h, below 4 h. EventUtil.isSameDay
-        // reports different days, so the second branch sends and includes the launch items.
-        if (Math.abs(now - lastStartMs) >= LAUNCH_INTERVAL_MS) {
-            addCached(key);
-            return true;
-        } else if (!EventUtil.isSameDay(now, lastStartMs)) {
-            addCached(key);
-            includeLaunch = true;
-            return true;
+        // 22:00 and it is now 01:00 the next day, the gap is 3 h, below 4 h, but the day changed,
+        // so the report is due and includes the launch items. If the last send was at 08:00
+        // yesterday and it is now 13:00, the gap passes 4 h and the day changed as well, so that
+        // report includes the launch items too.
+        boolean intervalElapsed = Math.abs(now - lastStartMs) >= LAUNCH_INTERVAL_MS;
+        if (!intervalElapsed && !firstOfDay) {
+            return false;
         }
-        return false;
+        addCached(key);
+        includeLaunch = firstOfDay;
+        return true;
     }
 
     @Override
     public void success(Context context) {
         removeCached(pendingKey);
         AnalyticsStore.putLong(pendingKey, System.currentTimeMillis());
-        if (launchEvent != null) {
+        if (launchEvent != null && launchInBody) {
             // dayKey() is called first because it sets launchEvent.cacheKey, which markSent writes
             // under.
             launchEvent.dayKey();
             launchEvent.markSent();
         }
+        launchInBody = false;
     }
 
     @Override
     public void failed(Context context, String status) {
         removeCached(pendingKey);
+        launchInBody = false;
     }
 
     public static InteractEvent createIfEnabled() {
